When the banner is given as many pages as dots, its end pages are real pages, and the dots already treat them that way. Yet once scrolling stops on the first or last page, the pager jumps to another page, so the user can never stay there. The pager should rest on those pages. Banners that do have edge copies must keep looping as they do today.

The two pager callbacks disagree about what the end pages are. When a page is selected, the index is position - 1 only if there are more pages than dots; otherwise the position is used as it is, and the comment there says that with equal numbers the page is the dot. The idle callback never asks that question. It returns early for a state other than idle or for two pages or fewer, and in every other case it takes page 0 and the last page to be copies and moves away from them.

With 3 pages and 3 dots the result is plainly wrong. A user who swipes to page 0 gets dot 0, then the pager goes idle, getCount() <= 2 is false, and setCurrentItem is called with 3 - 2, which is 1. Stopping on page 2 also leads to 1. So only the middle page can be rested on. With 5 pages and 5 dots, page 0 is thrown to page 3 and page 4 to page 1. Because the jump passes false for smooth scrolling, it looks like the content simply switches under the finger.

The rule that decides whether copies exist is already in the dot mapping, so I want it in one private method, hasEdgeCopies, that both callbacks use. It compares the page count with the number of children in dots, the same comparison as now, so the mapping gives the same index as before. A constructor flag would also work, but it would burden callers with something the two counts already tell, and it could contradict them. Raising the limit of two pages would not help, since 5 pages can come with or without copies.

For a proper loop nothing changes: with 5 pages and 3 dots, 5 > 3 holds, page 0 still goes to 3 and page 4 still goes to 1. A row with no dots at all also keeps jumping as today, because 5 > 0 holds. I keep the check for two pages or fewer, since a pager with 2 pages and 1 dot would otherwise pass the new test and call setCurrentItem with the page it is already on. If there are ever more dots than pages, the jump stops there too, which agrees with how the dot index treats that case. The comment with the 5-page example has to name the 3 dots as well, because the page count alone no longer decides the jump.

CenterFragment compares the current item with getCount() - 2, so it probably supplies copies, and its row probably has one dot per real page; that is worth checking, since a dot for each copy would now end the looping. A test should pin down that an idle pager on page 0 or 2 of 3 pages with 3 dots gets no setCurrentItem call, and that 5 pages with 3 dots still jump from 0 to 3 and from 4 to 1.

@@ -77,7 +77,7 @@
             return;
         }
         // 页面 1..n 对应小圆点 0..n-1, 两端的副本对应最后一个和第一个
-        int index = getCount() > count ? position - 1 : position;
+        int index = hasEdgeCopies() ? position - 1 : position;
         // For example, with 5 pages and 3 dots: page 0 gives -1 and wraps to dot 2, page 4 gives 3
         // and wraps to dot 0, and pages 1 to 3 give dots 0 to 2. When pages and dots are equal in
         // number, the page is the dot.
@@ -91,6 +91,15 @@
         }
     }
 
+    /**
+     * 有副本时页面比小圆点多; 页面不比小圆点多时, 每一页都是真实页面, 不需要跳转。
+     * Both the dot mapping and the idle jump ask this, so they always agree on whether the first
+     * and last pages are copies.
+     */
+    private boolean hasEdgeCopies() {
+        return getCount() > dots.getChildCount();
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         // Jumps only when the pager is idle, so the swap never happens mid-swipe; with two pages
@@ -98,10 +107,15 @@
         if (state != ViewPager.SCROLL_STATE_IDLE || getCount() <= 2) {
             return;
         }
+        // Without copies the first and last pages are real ones, and the pager may rest on them.
+        if (!hasEdgeCopies()) {
+            return;
+        }
         int current = viewPager.getCurrentItem();
         if (current == 0) {
-            // With 5 pages, page 0 (the copy of the last item) goes to 3 and page 4 (the copy of
-            // the first) goes to 1. Passing false makes the jump instant, so it cannot be seen.
+            // With 5 pages and 3 dots, page 0 (the copy of the last item) goes to 3 and page 4
+            // (the copy of the first) goes to 1. Passing false makes the jump instant, so it
+            // cannot be seen.
             viewPager.setCurrentItem(getCount() - 2, false);
         } else if (current == getCount() - 1) {
             viewPager.setCurrentItem(1, false);
